The departed's combat poses assume the weapon is always on the right. A left-handed lancer raises its right arm while the left one carries the spear, and a left-handed archer aims as if the bow sat in its right hand. A bow carried in the off hand has the same mismatch. Make the aggressive poses follow the arm that actually holds the weapon, mirrored when that is the left arm. Right-handed departed with the weapon in the main hand should look as they do today. An off-hand bow on a right-handed mob will therefore change its pose.

Once m_5912_ is true, the pose is picked purely by item. For Items.f_42411_ both arms go to the head's pitch minus a quarter turn, with fixed yaw offsets: f_102811_ sits 0.1 below the head's yaw and f_102812_ sits 0.5 above it. For a cobalt spear only f_102811_, the right arm, is raised. Nothing in either branch asks which side the entity carries its weapon on.

That matters because a mob can be left-handed, and the item is then probably drawn in the left hand by the renderer's held-item layer; that part lives outside this model, so I want to confirm it in game. If it holds, a left-handed lancer lifts an empty right arm overhead while the spear swings along at its side. The archer case is subtler, since both arms are raised anyway, but the tight 0.1 offset belongs to the arm with the bow and the wide 0.5 offset to the arm reaching across, so the two are swapped for a left-handed mob.

The bow branch has a second wrinkle. Its check is m_21055_, while the spear check looks only at m_21205_. I take the former to accept either hand, so a bow in the off hand already triggers the pose, on the wrong side for a right-handed mob. Handedness alone is therefore not enough for the bow: I also need to know whether the main-hand stack is the bow. The weapon is on the left exactly when "bow in main hand" equals "left-handed". Main hand and left-handed gives left, main hand and right-handed gives right, and the two off-hand cases flip. If both hands hold a bow, the main hand decides.

I considered copying each branch into a left and a right version, but that doubles the angle arithmetic and invites the copies to drift. Instead poseBowArms takes the side, picks the bow arm and the support arm, and applies one sign to two named yaw offsets. The spear pose is short enough to stay inline: choose the arm, then apply the existing formula to it. Swapping the two model parts themselves would be worse, because the model is probably reused for many entities and the swap would leak between them.

Take a head yaw of 0.3 and a head pitch of 0.2 with a bow in the main hand. Today f_102811_ gets yaw 0.2 and f_102812_ gets 0.8, both at pitch about -1.37, whoever holds the bow. Afterwards a right-handed mob gets those same values, while a left-handed one gets 0.4 on f_102812_ and -0.2 on f_102811_. The arms stay 0.6 apart and both still follow the head's pitch.

For the spear, take an arm whose pitch is 0.4 after the superclass posing. Today the right arm becomes about -2.94 with yaw zero, even for a left-handed lancer. With the new selection, a left-handed lancer's f_102812_ gets that treatment from its own incoming pitch, and the right arm keeps whatever the superclass gave it. A right-handed lancer computes the same thing as now.

The order of the checks stays, so an entity matching both still takes the bow pose, and a calm entity still returns before any of this runs. I leave the spear check on the main hand only; widening it would give poses to mobs that have none now, which is a separate decision. The opening comment says the right arm is lifted, so it has to change too. The renderers for the departed and the departed knight both build this model directly, so both pick up the behaviour without changes of their own.

A test should pin the four bow combinations of handedness and hand, plus the spear for each handedness, checking yaw and pitch on both arms with a small float tolerance. The right-handed main-hand cases are the important regression guard, because folding 0.1 and 0.4 into 0.5 may shift the last bit of the result. A quick look in game at a left-handed lancer and archer would confirm that the drawn item and the raised arm agree.

@@ -2,7 +2,8 @@
  * Humanoid model for the departed. createBodyLayer keeps the base humanoid mesh but defines all
  * four limbs as 2×12×2 cubes. m_6973_ runs the vanilla humanoid posing first, then adjusts the
  * arms only when the entity's m_5912_ is true. An Items.f_42411_ raises both arms along the gaze,
- * and a cobalt spear from m_21205_ lifts the right arm overhead.
+ * and a cobalt spear from m_21205_ lifts the arm that holds it overhead. Both poses are mirrored
+ * when the weapon is on the left side.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -23,6 +24,11 @@
 public class AbstractDepartedModel<T extends AbstractDeparted> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "departed"), "main");
 
+    // Yaw offsets from the head while aiming a bow, in radians. The two arms turn to opposite
+    // sides of the gaze, so they splay 0.6 apart.
+    private static final float BOW_ARM_YAW = 0.1F;
+    private static final float SUPPORT_ARM_YAW = 0.5F;
+
     public AbstractDepartedModel(ModelPart root) {
         super(root);
     }
@@ -42,6 +48,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
+    // Raises both arms along the gaze, with the bow in the left or the right one.
+    private void poseBowArms(boolean bowOnLeft) {
+        ModelPart bowArm = bowOnLeft ? this.f_102812_ : this.f_102811_;
+        ModelPart supportArm = bowOnLeft ? this.f_102811_ : this.f_102812_;
+        // The yaw offsets change sign with the side, the pitch is the same for both arms.
+        float side = bowOnLeft ? 1.0F : -1.0F;
+        bowArm.f_104204_ = this.f_102808_.f_104204_ + side * BOW_ARM_YAW;
+        supportArm.f_104204_ = this.f_102808_.f_104204_ - side * SUPPORT_ARM_YAW;
+        bowArm.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
+        supportArm.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Vanilla posing runs first, so the arm angles set below win over it.
@@ -49,22 +67,21 @@
         if (!entity.m_5912_()) {
             return;
         }
+        boolean leftHanded = entity.m_21526_();
         // The f_42411_ check comes first, so an entity for which both checks hold takes this pose.
         if (entity.m_21055_(Items.f_42411_)) {
-            // Archers draw the bow towards where they look
-            this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-            // The left arm's yaw offset is 0.1 + 0.4 = 0.5 from the head, against -0.1 for the
-            // right, so the arms splay 0.6 apart.
-            this.f_102812_.f_104204_ = 0.1F + this.f_102808_.f_104204_ + 0.4F;
-            this.f_102811_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
-            this.f_102812_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
+            // Archers draw the bow towards where they look. A bow in the off hand is on the side
+            // opposite to the main arm.
+            boolean bowInMainHand = entity.m_21205_().m_150930_(Items.f_42411_);
+            this.poseBowArms(bowInMainHand == leftHanded);
         } else if (entity.m_21205_().m_150930_(AdventureItems.COBALT_SPEAR.get())) {
             // Lancers hold the spear above the shoulder before throwing it
-            this.f_102811_.f_104203_ = this.f_102811_.f_104203_ * 0.5F - (float)Math.PI;
+            ModelPart spearArm = leftHanded ? this.f_102812_ : this.f_102811_;
+            spearArm.f_104203_ = spearArm.f_104203_ * 0.5F - (float)Math.PI;
             // The line above halves the arm's vanilla pitch and subtracts π, so a pitch of 0.4
             // becomes 0.2 − π ≈ −2.94. Yaw is zeroed so the raised arm no longer turns with the
             // head.
-            this.f_102811_.f_104204_ = 0.0F;
+            spearArm.f_104204_ = 0.0F;
         }
     }
 }
